When a page asks whether one-on-one teaching is available and sends a required parameter with an unreadable value, for example a non-numeric grade, the action throws JSONException out of onAction and the page gets no answer from it. A missing parameter, by contrast, is answered with error 100002.

Make both cases behave alike: any missing or unreadable required parameter should give the page the existing 100002 answer. The log should also name every parameter at fault in that request, not just the first. Requests that are accepted today, including numbers sent as strings, must still be accepted.

onAction currently checks the request in two stages that fail in different ways. The first stage tests for null params and then uses has() on custom, source, grade and subject. If anything is absent, it calls illegalParameter, which answers the page with 100002. The second stage reads the same four keys with getInt and getString, and nothing there catches a failure. The comment above the first stage says as much: has() checks presence only, and types are left to the getters.

The consequence is that a present but unreadable value leaves onAction as a JSONException, before the success callback is reached. The method declares that exception, so this is legal Kotlin, but it does not help the page, which is the party that made the mistake. From this action it receives neither isShow nor an error code. What the surrounding web container does with the exception would have to be checked there, but it probably cannot produce the 100002 answer that a page already has to handle.

Take a request with custom "a", source 1, grade "three" and subject 2. Today all four has() calls return true, source is read as 1, and getInt on grade throws because "three" is not a number. With the new check, grade goes into a list of problems, the list is not empty, and the page gets 100002. A JSON null for grade behaves the same way: the key exists, so has() is satisfied, but getInt cannot convert the null, so an exception today becomes a 100002 answer.

Now take the same request with grade "3". The platform's getInt converts numeric strings, so this request passes today and receives isShow 1 with an empty reason. It has to keep passing, because pages may well take these values from query strings or form fields. That rules out checking the raw value with something like `is Int`, which would be stricter than the present code. I keep getInt and getString as the definition of readable, so exactly the same values are accepted as before.

The smallest fix would be a try/catch around the four reads in onAction. It would produce the right error code, but it stops at the first bad value, and the presence check before it would still report nothing about which key was absent. Someone integrating a page would fix grade, try again, and only then learn that subject is wrong too. The optInt family is worse here, since it replaces a bad value with a default and would turn an invalid request into a successful one.

So I move both stages into one private function, findParamProblems, which returns a description of each problem and an empty list for a valid request. Inside it, a small local helper handles one key: it records the key as missing if has() is false, and otherwise runs the getter and records a JSONException as an unreadable value. Source, grade and subject share the same getter, so they sit together in an INT_KEYS list in the companion object, while custom is checked with getString. Null params returns early with a single entry, because there are no keys to inspect in that case.

The four local values in onAction can go as well. Nothing in the success result uses them: it puts a constant 1 under KEY_IS_SHOW and an empty string under KEY_REASON. The existing comment there already says that the reads only validate types and the result is fixed. The new function makes that explicit, because each getter is called purely to find out whether it succeeds. I keep that remark in the comment and extend it to cover presence.

The details about the offending keys go to the log through Logger.log, inside illegalParameter, and not into the answer. Putting them in errMsg would be tempting, but a page may compare or display that text, and the error number is enough for it to react. For a request without source and with grade "three", the log line names both source and grade, and the page still receives one 100002 answer, because the callback runs only after all keys have been checked.

I leave the @Throws annotation on onAction. Bad parameters no longer reach it, but the annotation is part of the method's declared signature, and Java code that calls this class with a catch for JSONException needs it in order to compile. A short KDoc on onAction explains this, so that nobody reads the annotation as the way parameter errors are reported. The header comment currently states that a wrong type throws out of onAction, so that has to be rewritten too.

One edge case deserves a deliberate decision: custom is barely restricted by type. On Android, getString converts numbers, booleans and even a JSON null to text, so a present custom practically always passes. That is the case today and I keep it, since tightening it would reject requests that currently succeed.

Tests should pin down the boundary between accepted and refused requests. Grade "three" and grade null should each give exactly one callback with 100002 and no exception. Grade "3" and a numeric custom should still give isShow 1 with an empty reason. Null params and each absent key should still give 100002. A request with two bad keys should give a single callback, and if Logger can be observed in tests, its message should contain both key names.

@@ -1,9 +1,9 @@
 /*
  * Answers a web page asking whether one-on-one teaching is available. After the usual activity
- * check (error 100001), the request must contain the custom, source, grade and subject keys;
- * otherwise the local illegalParameter helper returns 100002. The values are read with typed
- * getters only, so a wrong type throws JSONException out of onAction, as declared. Any request
- * passing both checks receives isShow 1 and an empty reason.
+ * check (error 100001), the request must contain the custom, source, grade and subject keys, each
+ * with a value that its typed getter can read; otherwise the local illegalParameter helper returns
+ * 100002 and logs every offending key. Bad parameters never throw JSONException out of onAction.
+ * Any request passing both checks receives isShow 1 and an empty reason.
  */
 package com.syronix.iot.aiteacher.action
 
@@ -39,6 +39,9 @@
         private const val KEY_GRADE = "grade"
 
         private const val KEY_SUBJECT = "subject"
+
+        // 必须能用 getInt 读取的参数
+        private val INT_KEYS = listOf(KEY_SOURCE, KEY_GRADE, KEY_SUBJECT)
     }
 
     /**
@@ -47,6 +50,10 @@
      */
     private val isSupportOneOneTeachingUserCase by inject<IsSupportUseCase>()
 
+    /**
+     * activity 不可用返回 100001，参数缺失或无法读取返回 100002，其余返回 isShow = 1。
+     * 参数问题不会以 JSONException 抛出，保留注解只为兼容现有方法声明。
+     */
     @Throws(JSONException::class)
     override fun onAction(
         activity: Activity?,
@@ -64,8 +71,9 @@
             return
         }
 
-        // 参数非法
-        fun illegalParameter() {
+        // 参数非法，返回内容固定，具体原因只写入日志
+        fun illegalParameter(problems: List<String>) {
+            Logger.log(TAG, "illegal params: ${problems.joinToString()}")
             returnCallback?.call(
                 buildResult(
                     errNo = 100002,
@@ -74,18 +82,12 @@
             )
         }
 
-        // has() checks key presence only; the value types are checked by the getters below.
-        if (params == null || !params.has(KEY_CUSTOM)
-            || !params.has(KEY_SOURCE) || !params.has(KEY_GRADE) || !params.has(KEY_SUBJECT)
-        ) {
-            illegalParameter()
+        // 参数仅校验是否存在及类型，结果固定返回支持
+        val problems = findParamProblems(params)
+        if (problems.isNotEmpty()) {
+            illegalParameter(problems)
             return
         }
-        // 读取参数仅校验类型，结果固定返回支持
-        val sourceInt = params.getInt(KEY_SOURCE)
-        val gradeInt = params.getInt(KEY_GRADE)
-        val subjectInt = params.getInt(KEY_SUBJECT)
-        val custom = params.getString(KEY_CUSTOM)
 
         // This success result is a bare JSONObject, not built with buildResult. isShow is always 1
         // and reason is always empty.
@@ -97,4 +99,34 @@
             put(KEY_REASON, "")
         })
     }
+
+    /**
+     * 校验页面传入的参数，返回发现的全部问题；列表为空表示参数合法
+     */
+    private fun findParamProblems(params: JSONObject?): List<String> {
+        if (params == null) {
+            return listOf("params is null")
+        }
+        val problems = mutableListOf<String>()
+
+        // has() checks key presence only; the getter passed as read decides whether the value is
+        // acceptable, so numeric strings still count as Int.
+        fun checkParam(key: String, read: (String) -> Unit) {
+            if (!params.has(key)) {
+                problems.add("$key is missing")
+                return
+            }
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                problems.add("$key is unreadable (${e.message})")
+            }
+        }
+
+        checkParam(KEY_CUSTOM) { params.getString(it) }
+        INT_KEYS.forEach { key ->
+            checkParam(key) { params.getInt(it) }
+        }
+        return problems
+    }
 }
